A head-to-head comparison is stored under a single teams value built from two ids joined in the order they happened to be synced. The class offers no way to read that value back, to learn which teams a cached comparison covers, or to look up a pair of teams without knowing which order was used. A lookup for the same two teams in the other order misses the cached row. Code that works with this cache should be able to find a pair in either order, ask which teams a record covers, and get a team's opponent. The stored format must stay unchanged.

Today the class holds two strings, `teamsIds` and `json`, and writes both through `getContentValues`. `parseCursor` reads them back from the current row, and `WRAP_CURSOR` turns an empty query into an object whose fields are all null. The ids can only be set, through `setTeamsIds`. There is no getter, so after a record has been read from the database, nothing outside the class can learn which teams it covers. The only code I know that writes a record, the sync service, builds the value as `teamId1 + "-" + teamId2` and inserts it.

The header comment calls this a comparison for a set of teams, but the stored key is an ordered string. A record synced for teams 12 and 34 is stored as "12-34". Any query written as `teamsId = ?` with "34-12" finds nothing and falls into the empty-object branch of `WRAP_CURSOR`. The fragment then sees a null json and shows nothing, even though the data is already cached. Every caller that queries this table has to rebuild the separator and the order by hand. The javadoc on `Db.TEAMS_IDS` already warns that the column name is awkward, so the table is easy to query wrongly.

I could fix this by putting the ids in a fixed order inside `setTeamsIds`, for example sorting them. That would change what is written to the column for new syncs, and rows already on devices would still be in the old order. Reads would then miss those older rows. Changing the stored value is exactly what I want to avoid, so I leave the format alone and make lookups tolerant of order.

The plan has three parts. First, I name the separator once as a public constant, `TEAMS_IDS_SEPARATOR` with the value "-", which matches what the sync service already writes. Second, I add a static `joinTeamsIds(teamId1, teamId2)` that produces the stored value in the given order, so "12" and "34" give "12-34". Third, I add a selection constant, `SELECTION_BY_TEAMS`, built from `Db.TEAMS_IDS` as "teamsId = ? OR teamsId = ?". It comes with `selectionArgsForTeams`, which returns both orders. For 12 and 34 that gives {"12-34", "34-12"}. A loader using these finds the cached row whichever order it was synced in. If both orders were ever stored, `WRAP_CURSOR` still just takes the first row, which is acceptable because both hold a comparison of the same two teams.

On the instance side, I add `getTeamsIds` as the plain getter for the raw value and `getTeamIds`, which splits it on the separator into a list. The split uses `String.split`. Since "-" has no special meaning in a regular expression outside a character class, passing the constant is safe. For "12-34" the list is ["12", "34"]. With a null or empty `teamsIds`, as on the object `WRAP_CURSOR` returns for no rows, the method returns an empty list instead of throwing or returning [""]. That matters because the empty object is a normal result, not an error.

On top of that, `involvesTeam(teamId)` is a simple contains check, and `getOpponentOf(teamId)` returns the other id of a two-team record. For "12-34", `getOpponentOf("12")` gives "34" and `getOpponentOf("34")` gives "12". `getOpponentOf("56")` gives null. On an empty object, `involvesTeam` is false and `getOpponentOf` returns null, because the list size is not two.

There are a few edge cases worth being honest about. `String.split` drops trailing empty strings, so a malformed "12-" splits to ["12"]. `getOpponentOf` then returns null because the size is one, which seems the right answer for a broken key. "-34" gives ["", "34"], and asking for the opponent of "34" returns the empty string. That only happens if the writer passed an empty id, which the sync service does not appear to do. An id that itself contains the separator would split wrongly, but team ids here are probably plain numbers. A pair with the same team twice, "12-12", gives duplicate selection args, which is harmless, and `getOpponentOf("12")` returns "12".

Nothing existing changes behaviour. `getContentValues` and `parseCursor` are untouched, and `setTeamsIds` still stores whatever string it is given. The sync service's manual "-" join produces the same value as `joinTeamsIds`, so existing rows and new rows are identical. The fragment's use of `WRAP_CURSOR`, `getJson` and `getStatTables` is unaffected. The loader that builds the query for the fragment probably still uses a single-order selection, so it will need switching to the new selection and args to actually benefit. That is a follow-up outside this class.

Comments need to follow the code. I extend the header comment to say the ids are stored in sync order and that lookups for a pair should match both orders. The `Db.TEAMS_IDS` javadoc gains a sentence describing the value as the ids joined by the separator, with "12-34" as an example. That keeps the explanation next to the column constant that callers already look at.

I add imports for `Arrays`, `Collections` and `List` from the standard library. The new methods use nothing else, and nothing outside the file needs to change for this to compile.

A test should pin down the following. `joinTeamsIds("12", "34")` equals "12-34". `selectionArgsForTeams("12", "34")` equals {"12-34", "34-12"} in that order. `SELECTION_BY_TEAMS` has two placeholders on the "teamsId" column. `getTeamIds` on "12-34" gives ["12", "34"], and on a fresh object gives an empty list. For `getOpponentOf`, the test should cover both directions, an unknown id and an empty object. A provider-level test inserting "34-12" and querying for 12 and 34 with the new selection would confirm that the row is found either way.

@@ -1,7 +1,8 @@
 /*
  * Caches a head-to-head comparison for a set of teams. The team ids and the raw JSON are written
  * to and read from a ProviGen table. The parsed stat tables are built from the JSON on first
- * request and are then held only in memory.
+ * request and are then held only in memory. The ids are stored joined in the order they were
+ * synced, so lookups for a pair of teams should match both orders.
  */
 package com.telrozo.core.data;
 
@@ -17,12 +18,16 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeadToHeadTeam implements DbObject {
 	public interface Db extends ProviGenBaseContract {
 		/**
 		 * The column is named "teamsId" without the trailing s, so queries must use this constant
-		 * rather than the field name.
+		 * rather than the field name. The value is the team ids joined by TEAMS_IDS_SEPARATOR in
+		 * sync order, for example "12-34".
 		 */
 		@Column(Column.Type.TEXT)
 		public static final String TEAMS_IDS = "teamsId";
@@ -44,6 +49,16 @@
 			return cursor.moveToFirst() ? parseCursor(cursor) : new HeadToHeadTeam();
 		}
 	};
+
+	/**
+	 * Separator between the team ids in the stored teamsId value.
+	 */
+	public static final String TEAMS_IDS_SEPARATOR = "-";
+
+	/**
+	 * Selection that matches a pair of teams in either order; pair it with selectionArgsForTeams.
+	 */
+	public static final String SELECTION_BY_TEAMS = Db.TEAMS_IDS + " = ? OR " + Db.TEAMS_IDS + " = ?";
 	
 	private String teamsIds, json;
 	/**
@@ -74,8 +89,60 @@
 		return object;
 	}
 
+	/**
+	 * Joins the ids in the given order into the value stored in the teamsId column.
+	 */
+	public static String joinTeamsIds(String teamId1, String teamId2) {
+		return teamId1 + TEAMS_IDS_SEPARATOR + teamId2;
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_TEAMS, covering both orders of the two ids.
+	 */
+	public static String[] selectionArgsForTeams(String teamId1, String teamId2) {
+		return new String[] { joinTeamsIds(teamId1, teamId2), joinTeamsIds(teamId2, teamId1) };
+	}
+
 	public void setTeamsIds(String teamsIds) {
 		this.teamsIds = teamsIds;
+	}
+
+	public String getTeamsIds() {
+		return teamsIds;
+	}
+
+	/**
+	 * Splits the stored value into the single team ids. Gives an empty list when no ids are set,
+	 * as for the empty object WRAP_CURSOR returns for a query without rows.
+	 */
+	public List<String> getTeamIds() {
+		if (teamsIds == null || teamsIds.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(teamsIds.split(TEAMS_IDS_SEPARATOR));
+	}
+
+	public boolean involvesTeam(String teamId) {
+		return getTeamIds().contains(teamId);
+	}
+
+	/**
+	 * Gives the id of the other team in a two-team comparison, or null when the given team is not
+	 * part of it or the stored value does not hold exactly two ids.
+	 */
+	public String getOpponentOf(String teamId) {
+		List<String> ids = getTeamIds();
+		if (ids.size() != 2) {
+			return null;
+		}
+		if (ids.get(0).equals(teamId)) {
+			return ids.get(1);
+		}
+		if (ids.get(1).equals(teamId)) {
+			return ids.get(0);
+		}
+		return null;
 	}
 
 	public String getJson() {
